The listener shares one class between five screens and picks the screen from a bare integer kind. Nothing ties a kind to the object handed in beside it. A wrong pairing, or a null target, only fails when the framework fires the callback. It then fails as a raw cast error or a "this$0" null check, which says nothing about the kind or the callback that went wrong. Callers should be able to build a correctly paired listener for each screen with the type checked at compile time. A mismatch that still slips through should fail with a message naming the callback, the kind, the expected screen type and the actual one. Existing kind/target constructions must keep working.

Today the constructor takes an int kind and an Object target and stores them. Each callback then routes on the kind and casts the target. onActivityResult sends kind 0 to BaseMainActivity and every other kind to EventTableFragment. onConfigureTab sends kind 1 to AccountSettingsFragment and every other kind to MainDepositFragment. onScrollChange ignores the kind and always casts to ListWithdrawalsFragment. The header comment admits the weakness directly: an instance only works for the callback its kind and target were built for, because a mismatched target fails its cast.

That failure comes late and says little. A caller that writes FragmentEventListener(1, eventTableFragment) and registers it as a tab strategy compiles fine. The first onConfigureTab then throws a ClassCastException from the cast on the AccountSettingsFragment line. The cast message names the two classes, but not the kind that chose the branch or which callback was running. A null target is worse. The cast of null succeeds, and the next line, Intrinsics.checkNotNullParameter(x, "this$0"), throws with a parameter name that means nothing to whoever built the listener. The kind values 0 and 1 are also bare literals in the switches, and the withdrawals list passes a bare 4. Nothing in the program names what a kind means.

I want two things, both serving the same goal of making the kind/target pairing safe. The first is a typed way to build each pairing, so the compiler rejects a wrong target type. The second is a clear runtime failure for the pairings that are still built through the raw constructor.

For the first, I add static factories, one per screen: forMainActivityResult, forEventTableResult, forAccountSettingsTabs, forDepositTabs and forWithdrawalsScroll. Each takes its concrete screen type and calls the existing constructor with a named kind. The kinds become public constants. KIND_MAIN_ACTIVITY_RESULT is 0 and KIND_ACCOUNT_SETTINGS_TABS is 1, because those are the values the switches test. KIND_WITHDRAWALS_SCROLL is 4, matching what the withdrawals list already passes. The event table and deposit paths are reached by any kind other than 0, and any kind other than 1, respectively. So KIND_EVENT_TABLE_RESULT = 2 and KIND_DEPOSIT_TABS = 3 both land in the right default branches and keep the five kinds distinct. Each factory also runs the same Intrinsics.checkNotNullParameter the file already uses, so a null screen is rejected at build time, with a real parameter name.

For the second, I add one private generic helper, requireTarget(Class<T>, String callback). When the target is an instance of the expected class, it returns the target cast to that type. Otherwise it throws IllegalStateException with the callback name, the kind, the expected simple class name and either the actual class name or "null". Every place that now casts this.target and then null-checks it under "this$0" calls this helper instead. That covers both branches of onActivityResult, both branches of onConfigureTab, and onScrollChange. The separate "this$0" checks disappear, because isInstance is false for null, so the helper already covers that case with a better message. The null check on the ActivityResult in kind 0 stays as it is. It concerns the framework's argument, not the pairing.

I also considered validating the pairing in the constructor, but that cannot be done honestly. The constructor does not know which callback the instance will be registered for. A kind-2 instance with an EventTableFragment is valid for onActivityResult yet would be wrong for onConfigureTab. A check limited to "the target is one of the five screen types" would catch little, and it would start throwing for instances that are built and never invoked. Checking at the callback, where the expected type is actually known, is exact. I also considered dispatching purely on the target's runtime type and dropping the kind. That would quietly change routing for any caller that depends on the kind, and the kind and target fields are public, so other code may read them. Keeping the switches and checking inside each branch leaves routing exactly as it is.

I leave onScrollChange kind-agnostic. The kind is not checked there today. Adding a check would reject any existing scroll listener built with a kind other than 4. I only know that the withdrawals list uses 4, so other constructions probably don't exist, but I would rather not turn a working listener into a failing one. The comment there is reworded to say that a wrong target now throws IllegalStateException on the first scroll.

Take FragmentEventListener(0, null) receiving an ActivityResult with code -1. Under the present lines, the cast passes, the ActivityResult cast passes, and checkNotNullParameter(null, "this$0") throws, naming only "this$0". Under the new lines, requireTarget throws IllegalStateException with the message "onActivityResult on kind 0 needs a BaseMainActivity target but got null". The welcome banner launcher is never touched in either case.

Now the valid path. FragmentEventListener(2, eventTableFragment), or forEventTableResult(eventTableFragment), receives a result with code -1. Before and after, kind 2 falls to the default branch, the target is an EventTableFragment, and printSelectedChampionships runs. With any other code, nothing happens. Likewise, the withdrawals list's FragmentEventListener(4, this) still gets a ListWithdrawalsFragment back from requireTarget. The rest of the bottom-of-list logic, the page/offset comparison, the pending-reload flag and the loading bar, is untouched.

Some behaviour does change for callers. Mismatched or null targets now raise IllegalStateException instead of ClassCastException or the Kotlin null-parameter exception. Nothing in correct use catches either of those, so no valid flow shifts. The tab-title logic, the ordinal mapping, the position handling and the "viewModel", "transactionType" and "demandLoading" uninitialized-property errors all stay as they are. The order of work in each branch is also preserved: the target is resolved first, as the cast did before, and the rest follows unchanged.

Comments need to follow. The header comment currently ends by saying a mismatched target fails its cast. It now has to describe the named kinds, the factories and the IllegalStateException. The javadoc on target names ClassCastException and is reworded to match. The comment above the onActivityResult switch gains a note that the target is checked first, and onConfigureTab gains a short comment stating its routing, since the new constant in its case label is the only hint otherwise.

Generic type use is plain standard library: Class.isInstance, Class.cast, getName and getSimpleName. No new imports are needed, since IllegalStateException is in java.lang and every screen type is already imported.

A test should pin several things. Each factory should produce the expected kind and target, and the right callback should run for it. For example, forDepositTabs with transactionType DEPOSIT, configuring position 0, should set the new-deposit title. A raw constructor with a wrong target should throw IllegalStateException from each of the five branches, with the callback name and the kind in the message. A null target through the raw constructor should report "null". Each factory should reject a null screen at construction. Finally, FragmentEventListener(4, listFragment) should still trigger loadOnDemand(true, false) when scrollY equals the child height minus the view height and the page is below the offset.

@@ -1,11 +1,14 @@
 /*
  * Routes framework callbacks for several screens through one class. The constructor stores a
- * target screen object and a kind, and each callback casts the target to the screen type that its
- * kind selects. Activity results go to the main activity (kind 0) or to the event table (any other
- * kind). Tab titles are built for account settings (kind 1) or for the deposit screen (any other
- * kind). Scroll changes always go to the withdrawals list, whatever the kind. An instance works
- * only for the callback its kind and target were built for, because a mismatched target fails its
- * cast.
+ * target screen object and a kind, and each callback checks the target against the screen type
+ * that its kind selects. Activity results go to the main activity (kind 0) or to the event table
+ * (any other kind). Tab titles are built for account settings (kind 1) or for the deposit screen
+ * (any other kind). Scroll changes always go to the withdrawals list, whatever the kind.
+ *
+ * The static factories build each pairing with its screen type checked at compile time and a named
+ * kind. An instance built through the raw constructor with a target of the wrong type, or with no
+ * target, throws IllegalStateException from the callback, naming the callback, the kind, the
+ * expected type and the actual one.
  */
 package app.listeners2;
 
@@ -38,11 +41,24 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class FragmentEventListener implements ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy, NestedScrollView.OnScrollChangeListener {
-    // Selects which screen's callback body runs for the target.
+    /** Kind for the main activity's result callback; the target is a BaseMainActivity. */
+    public static final int KIND_MAIN_ACTIVITY_RESULT = 0;
+    /** Kind for the account settings tab titles; the target is an AccountSettingsFragment. */
+    public static final int KIND_ACCOUNT_SETTINGS_TABS = 1;
+    /** Kind for the event table's result callback; the target is an EventTableFragment. */
+    public static final int KIND_EVENT_TABLE_RESULT = 2;
+    /** Kind for the deposit screen tab titles; the target is a MainDepositFragment. */
+    public static final int KIND_DEPOSIT_TABS = 3;
+    /** Kind for the withdrawals list scroll listener; the target is a ListWithdrawalsFragment. */
+    public static final int KIND_WITHDRAWALS_SCROLL = 4;
+
+    // Selects which screen's callback body runs for the target. The KIND_ constants name the values
+    // the factories use; any other value still routes as the switch in each callback decides.
     public final int kind;
     /**
      * The screen object each callback acts on. Its runtime class must match the type the kind
-     * selects in whichever callback is invoked, or the cast throws ClassCastException.
+     * selects in whichever callback is invoked, or the callback throws IllegalStateException naming
+     * the callback, the kind, the expected type and the actual one.
      */
     public final Object target;
 
@@ -51,16 +67,44 @@
         this.target = target;
     }
 
+    /** Builds the result callback that opens the welcome banner after a successful result. */
+    public static FragmentEventListener forMainActivityResult(BaseMainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new FragmentEventListener(KIND_MAIN_ACTIVITY_RESULT, activity);
+    }
+
+    /** Builds the result callback that reprints the table's selected championships on success. */
+    public static FragmentEventListener forEventTableResult(EventTableFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FragmentEventListener(KIND_EVENT_TABLE_RESULT, fragment);
+    }
+
+    /** Builds the tab strategy that titles the account settings tabs. */
+    public static FragmentEventListener forAccountSettingsTabs(AccountSettingsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FragmentEventListener(KIND_ACCOUNT_SETTINGS_TABS, fragment);
+    }
+
+    /** Builds the tab strategy that titles the deposit screen's new-transaction and history tabs. */
+    public static FragmentEventListener forDepositTabs(MainDepositFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FragmentEventListener(KIND_DEPOSIT_TABS, fragment);
+    }
+
+    /** Builds the scroll listener that loads the next withdrawals page at the bottom of the list. */
+    public static FragmentEventListener forWithdrawalsScroll(ListWithdrawalsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FragmentEventListener(KIND_WITHDRAWALS_SCROLL, fragment);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        BaseMainActivity baseMainActivity;
         // Kind 0 handles the main activity. Every other kind, including 1, is treated as the event
-        // table.
+        // table. A target of the wrong type throws IllegalStateException before anything runs.
         switch (this.kind) {
-            case 0:
-                baseMainActivity = (BaseMainActivity) this.target;
+            case KIND_MAIN_ACTIVITY_RESULT:
+                BaseMainActivity baseMainActivity = requireTarget(BaseMainActivity.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(baseMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK. Only a successful result opens the welcome banner
                 // through the activity's launcher; cancelled or other codes are ignored.
@@ -71,9 +115,8 @@
                 }
                 return;
             default:
-                EventTableFragment eventTableFragment = (EventTableFragment) this.target;
+                EventTableFragment eventTableFragment = requireTarget(EventTableFragment.class, "onActivityResult");
                 ActivityResult result2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(eventTableFragment, "this$0");
                 // On a successful result the table reprints its selected championships. Other
                 // result codes leave it unchanged.
                 if (result2.getResultCode() == -1) {
@@ -86,10 +129,11 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        // Kind 1 titles the account settings tabs. Every other kind is treated as the deposit
+        // screen. A target of the wrong type throws IllegalStateException before any title is set.
         switch (this.kind) {
-            case 1:
-                AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.target;
-                Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
+            case KIND_ACCOUNT_SETTINGS_TABS:
+                AccountSettingsFragment accountSettingsFragment = requireTarget(AccountSettingsFragment.class, "onConfigureTab");
                 BetTextFormatter betTextFormatter = BetTextFormatter.INSTANCE;
                 Context context = accountSettingsFragment.requireContext();
                 // A null viewModel means it was never assigned, so the code throws the
@@ -134,9 +178,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             default:
-                MainDepositFragment mainDepositFragment = (MainDepositFragment) this.target;
+                MainDepositFragment mainDepositFragment = requireTarget(MainDepositFragment.class, "onConfigureTab");
                 int defaultTab = MainDepositFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(mainDepositFragment, "this$0");
                 // Position 0 is the new-transaction tab and 1 is the history tab. Any other
                 // position returns without setting a title.
                 if (position != 0) {
@@ -163,11 +206,11 @@
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The kind is not checked here. The target is always cast to the withdrawals list, so only
-        // an instance built with that fragment may be registered as a scroll listener.
-        ListWithdrawalsFragment listWithdrawalsFragment = (ListWithdrawalsFragment) this.target;
+        // The kind is not checked here. The target must be the withdrawals list whatever the kind, so
+        // only an instance built with that fragment may be registered as a scroll listener; any other
+        // target throws IllegalStateException on the first scroll.
+        ListWithdrawalsFragment listWithdrawalsFragment = requireTarget(ListWithdrawalsFragment.class, "onScrollChange");
         ListWithdrawalsFragment.Companion companion = ListWithdrawalsFragment.Companion;
-        Intrinsics.checkNotNullParameter(listWithdrawalsFragment, "this$0");
         // The bottom is reached when scrollY equals the first child's measured height minus the
         // viewport's height. For a 2000 px child in an 800 px view, that is exactly 1200.
         // getChildAt(0) assumes the scroll view holds a child.
@@ -199,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type the running callback needs. A target of any other type, or no
+     * target at all, throws IllegalStateException naming the callback, the kind and both types,
+     * instead of failing on a bare cast.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException(callback + " on kind " + this.kind + " needs a "
+                + expected.getSimpleName() + " target but got " + actual);
+    }
 }
